When a command that requires a session arrives without one, it is silently replaced by the command named in SESSION_NOFOUND, usually a login screen, and the command the user actually asked for is lost. After logging in, the application cannot send the user back to where they were going. I would like an optional setting under which the originally requested command is kept in the HTTP session, under an attribute name of our choosing, whenever this replacement happens. Sites that leave the setting out must behave exactly as they do today.

Before the session-check branch, `execute` looks up the object stored under `SESSION_KEY`. When that object is missing, it resolves `SESSION_NOFOUND` through `CommandRepository`. If the lookup fails, the output is flagged as an error. Otherwise it logs the forced conversion and calls `input.setCommand(commandMeta)`. From then on the pipeline only sees the replacement command. Nothing remembers `input.getCommand().getCommand()` as it was before the swap. A login page reached this way cannot know which page triggered it, so it can only land the user on some fixed start page.

The information is only available at this point. Once `setCommand` runs, the original `CommandMeta` is gone from the input DTO, and later stages have no way to recover it. Any fix therefore has to record the name before the replacement. That also means it belongs in this process and not in the login command or in `CustomSessionManagement`.

The natural place to keep the value is the HTTP session. An existing comment in the method notes that `request.getSession()` with no argument creates a session when none exists, so even a first-time visitor has somewhere to put it. The value then survives the login round trip, because the user's HTTP session is the same before and after login. A request attribute would die with the current request. Echoing the name into the output DTO would only help if the replacement screen carried it through a form, which is far more work for every application.

The attribute name should be configurable like the other keys this process reads from `paramMap`, rather than hard-coded. I read a new parameter, `SESSION_RETURN_KEY`, the same way `SESSION_KEY` and `SESSION_NOFOUND` are read. When it is null or blank, nothing is stored and the method behaves exactly as now. Existing configurations only set `SESSION_KEY`, `SESSION_NOFOUND` and the like, so they are unaffected. The test setup in the session tests passes exactly those keys, so it keeps getting the same command replacement and the same `SESSION_KEY` lookup. I use the key as given and do not trim it when storing, because that matches how `SESSION_KEY` is used verbatim in `getAttribute`.

The recording goes into a small private helper, `rememberRequestedCommand`, rather than being written inline. Inline code would push the parameter lookup, the blank check, a second guard and a debug line into an already nested branch. The call sits after the `commandMeta == null` check and before the replacement. That order matters: when `SESSION_NOFOUND` is misconfigured, the request is flagged as an error and returns early. Storing a return target in that case would leave a stale value that points back to a page the user never left, so no value is stored.

One edge case needs its own guard. If the replacement command is itself marked as session-checked, or if a later request is for the login command itself without a session, then the requested name equals `commandMeta.getCommand()`. Storing it would overwrite the real target with the login command and produce a loop back to login after a successful login. The helper therefore skips storing when the requested name equals the replacement's name, and the earlier value stays in place. A null requested name is skipped for the same reason.

I considered storing the full request URI and query string, since the servlet API offers them directly. This framework, however, dispatches on command names, and replaying a URI could resubmit a POST body or bypass command resolution. The command name is what `setFirstCommand` already records on a `CommonSession`, so it is the consistent unit to keep. I also considered clearing the attribute whenever a session-checked command succeeds. That risks removing the value before the application has read it after login, and a stale value is simply overwritten at the next failed check. So I leave clearing to the application that consumes the value.

Take a concrete example. `SESSION_KEY` is `APP_SESSION`, `SESSION_NOFOUND` is `SYS000.R03`, and `SESSION_RETURN_KEY` is `RETURN_CMD`. A request arrives for a session-checked command `ORD100.R01` with no `APP_SESSION` attribute. Under the present lines the command becomes `SYS000.R03`, and the HTTP session holds nothing about `ORD100.R01`. Under the new lines the command still becomes `SYS000.R03`, the input session is still left unset, and the HTTP session additionally holds `RETURN_CMD` = `ORD100.R01`. A debug line reports the stored pair.

Now take the same configuration, but the request is for `SYS000.R03` itself, assumed to be session-checked, with no session. Both versions replace the command with `SYS000.R03`. The new version stores nothing, so `RETURN_CMD` keeps `ORD100.R01` from the earlier request. If `SESSION_RETURN_KEY` is absent, both scenarios give exactly today's result and the HTTP session is untouched.

The non-check branch is not involved. It never replaces the command, so there is nothing to return to, and its creation of a fallback object from `SESSION_OBJECT` stays as it is. The successful branch with an existing session is also unchanged. The class header comment describes the missing-session path, so it gets one more sentence about the new optional behaviour, keeping it accurate.

A test should configure `SESSION_RETURN_KEY`, send a session-checked command without a session, and assert three things: the command was replaced, the input session is null, and the HTTP session attribute holds the original command name. A second case should send the replacement command itself and assert that the previously stored value is unchanged. A third should omit the parameter and assert that no attribute is written. A fourth should use an unresolvable `SESSION_NOFOUND` and assert both the error flag and the absence of the attribute.

@@ -2,7 +2,10 @@
  * Reads a session object from the HTTP session under the SESSION_KEY attribute and puts it on the
  * input DTO. For commands whose session-check flag is set, a missing object replaces the command
  * with the one named by SESSION_NOFOUND, or flags an error if that cannot be resolved; the input
- * session is then left unset. For other commands a missing object is created from the
+ * session is then left unset. When SESSION_RETURN_KEY is set, the command that was asked for is
+ * kept in the HTTP session under that attribute before it is replaced, so the replacement
+ * (typically a login) can send the user back to it afterwards; the replacement command itself is
+ * never kept. For other commands a missing object is created from the
  * SESSION_OBJECT parameter. A CommonSession has its last access time and first command stamped in
  * either case. A failed previous stage marks the output as no-work.
  */
@@ -68,6 +71,11 @@
 
                 debug("커맨드 강제 변환 : [" + commandMeta.getCommand() + "]");
 
+                // 원래 요청한 커맨드를 보관한다. (SESSION_RETURN_KEY 설정시에만)
+                // The misconfigured case above returns before this, so no return target is kept
+                // for a request that ends in an error.
+                rememberRequestedCommand(request, input, commandMeta);
+
                 // 대체 커맨드로 교체한다.
                 input.setCommand(commandMeta);
             }
@@ -103,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the command that was originally requested in the HTTP session under the attribute
+     * named by SESSION_RETURN_KEY, so that the replacement command can later send the user back.
+     * Does nothing when the parameter is unset or blank. The requested command is not kept when
+     * it is the replacement command itself, so an earlier return target is not overwritten by it.
+     */
+    private void rememberRequestedCommand(HttpServletRequest request, ImplCauseDTO input, CommandMeta replacement) {
+        String returnKey = paramMap.get("SESSION_RETURN_KEY");
+
+        // 설정이 없으면 기존과 동일하게 아무것도 보관하지 않는다.
+        if (returnKey == null || returnKey.trim().length() == 0) {
+            return;
+        }
+
+        String requested = input.getCommand().getCommand();
+
+        // 대체 커맨드 자체가 요청된 경우에는 보관하지 않는다. (기존 보관값 유지)
+        if (requested == null || requested.equals(replacement.getCommand())) {
+            return;
+        }
+
+        request.getSession().setAttribute(returnKey, requested);
+        debug("요청 커맨드 보관 : [" + returnKey + "] = [" + requested + "]");
+    }
 }
